In the add-input dialog, cancelling does not really cancel. Whatever the user typed in the name and content fields stays there, so when the same dialog object is shown again the abandoned text is back, and one tap on confirm submits it.

Backing out, by the cancel text or by the dialog's regular `cancel()`, should throw away what was typed since that opening, so the next opening shows what this one started with. A plain `dismiss()` by calling code must keep the typed text as it does today, and confirm must keep working as it does.

The cancel text does one thing today: its `onSingleClick` calls `dismiss()`. That closes the window, but the dialog object keeps its view tree, and `nameInput` and `contentInput` are fields that live as long as the object does. Nothing in the cancel path touches them, so their text outlives the cancel.

That only shows when one instance is shown more than once, and the design invites it. I know `SearchActivity` holds an `AddInputDialog` in a field called `authorDialog` and sets a listener on it. Whether it builds a new one for every opening still has to be checked, but a dialog whose cancel is only right for single use is fragile either way.

Take a first opening with both fields blank. The user types "abc" as the name and "first try" as the content, then taps cancel. Under the present lines the second `show()` displays "abc" and "first try", and a tap on confirm calls `onConfirm("first try", "abc")` with an entry the user has already abandoned. With the new lines the second opening displays two blank fields, and the same tap hands over two empty strings.

The simplest cure would be to clear both fields on cancel. I prefer to put back what they held when the dialog opened. The confirm path deliberately leaves the dialog open and lets the listener decide, so a caller may dismiss after confirm and show the dialog again with the earlier text in place, perhaps after a failed save. If the user then changes "abc" to "abcd" and cancels, today "abcd" remains. Clearing would lose "abc" as well, whereas going back to the opening state leaves "abc", which is what cancelling that edit means. For a dialog that opens blank the two approaches give the same result.

Another option is to wipe the fields on every opening. That would also discard text after a plain `dismiss()` from calling code, and a caller that closes and reopens around a failed request would lose the user's input. The dialog cannot tell why a caller closes it, so only an explicit cancel should discard anything.

The moment to record the opening state is `onStart()`. The platform calls it from `show()` each time a closed dialog is opened, and on the first opening it comes after `onCreate`, where `findViews()` has already assigned both inputs. `onCreate` itself would be the wrong place, because it runs once per object and later openings would be measured against the first one. The values have to be copied with `toString()`, since `getText()` returns the live editable, and holding on to that would record every later keystroke too.

Putting the text back belongs in `onStop()`, which the platform runs as part of closing the dialog. The cancel path therefore only sets `discardTyped`, and `onStop()` acts on it. This has two advantages. The user does not watch the fields revert while the window is still up. Also, `dismiss()` may be called from another thread and moves the real work to the dialog's own thread, and `cancel()` ends in `dismiss()`, so touching the fields directly inside `cancel()` would bring in a threading hazard that does not exist now.

The cancel text is not the only way to cancel. `setCancelable(false)` in `onCreate` keeps the back key out by default, but calling code can still call `cancel()` itself, or switch cancelling back on after the first show, in which case the back key ends up in `cancel()` as well. Overriding `cancel()` to set the same marker and then defer to the superclass covers those routes. I keep `dismiss()` in the cancel text's handler rather than calling `cancel()` there, because that would start notifying any `OnCancelListener` on a tap that does not notify it today.

The marker needs care so that it cannot leak into a later opening. If someone calls `cancel()` while the dialog is not showing, `onStop()` does not run and `discardTyped` stays true. Resetting it in `onStart()` means the next opening begins clean, and a plain `dismiss()` afterwards keeps the typed text as it should. It also means `onStop()` never restores before something has been recorded, because the marker only counts when it is set after an opening.

Restoring the text with `setText` does not promise a useful cursor position, so I move the cursor to the end of each field. I use the field's own length rather than the length of the recorded string, so the position is valid even if an input filter from the layout alters the text on its way in. For blank fields this is simply position zero.

The confirm path keeps its behaviour: same argument order, same trimming, still no dismissal. What is recorded is the raw text, not the trimmed one, so cancelling brings back precisely what the fields displayed at opening. The class comment says the cancel text only dismisses, which would become incomplete, so it should describe the discard too, and the remark beside `setCancelable(false)` should mention the other route.

A test should reuse one instance throughout. It should type into both fields, tap cancel, show again and expect the opening text, then repeat that through `cancel()`. It should also type, call `dismiss()`, show again and expect the typed text to be there, and from that state alter a field, cancel, and expect the kept text rather than blanks. A last case calls `cancel()` on a closed dialog, then opens it, types, dismisses, and checks that nothing is lost.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, full-width dialog with a name field and a content field, built from its own
- * layout in onCreate. The back key cannot cancel it. The cancel text dismisses it, while the
- * confirm text hands both trimmed inputs to the OnConfirmListener and leaves the dialog open.
+ * layout in onCreate. The back key cannot cancel it. The cancel text dismisses it and discards
+ * what was typed since it opened, while the confirm text hands both trimmed inputs to the
+ * OnConfirmListener and leaves the dialog open. A plain dismiss() from outside keeps the typed
+ * text for the next opening.
  * onCreate must inflate and set the layout before findViews looks up the fields, and bindClicks
  * needs those fields in place.
  */
@@ -31,6 +33,15 @@
     private TextView cancelView;
     private TextView confirmView;
     /**
+     * What the two fields held when the dialog was last opened; cancelling puts this back.
+     */
+    private String openedName;
+    private String openedContent;
+    /**
+     * Set when the dialog is being cancelled, so that onStop knows to drop the typed text.
+     */
+    private boolean discardTyped;
+    /**
      * Read only when confirm is tapped, so it can be set before or after the dialog is shown.
      */
     private OnConfirmListener listener;
@@ -44,6 +55,8 @@
         cancelView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick() {
+                // dismiss() rather than cancel(), so that no OnCancelListener is notified.
+                discardTyped = true;
                 dismiss();
             }
 
@@ -56,6 +69,8 @@
             protected void onSingleClick() {
                 // Arguments go content first, then name, matching OnConfirmListener; surrounding
                 // whitespace is stripped, and an empty field still arrives as an empty string.
+                // The fields keep their text, since only the listener knows whether it was
+                // accepted.
                 listener.onConfirm(contentInput.getText().toString().trim(), nameInput.getText().toString().trim());
             }
 
@@ -63,6 +78,23 @@
             protected void onFastClick() {
             }
         });
+    }
+
+    private void rememberInputs() {
+        // Copied to strings, because getText() returns the live text that typing changes.
+        openedName = nameInput.getText().toString();
+        openedContent = contentInput.getText().toString();
+    }
+
+    private void restoreInputs() {
+        restoreInput(nameInput, openedName);
+        restoreInput(contentInput, openedContent);
+    }
+
+    private void restoreInput(EditText input, String text) {
+        input.setText(text);
+        // Typing continues after the restored text at the next opening.
+        input.setSelection(input.length());
     }
 
     private void findViews() {
@@ -82,7 +114,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_add, null);
         setContentView(rootView);
         // With this off, the back key does not close the dialog, so the cancel text is the way
-        // out.
+        // out. If a caller turns it on again later, the back key goes through cancel(), which
+        // discards the typed text as well.
         setCancelable(false);
         Window window = this.getWindow();
 
@@ -98,6 +131,33 @@
         bindClicks();
     }
 
+    /**
+     * Runs at every opening, the first time after onCreate, so the fields are in place.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A cancel() made while the dialog was closed must not affect this opening.
+        discardTyped = false;
+        rememberInputs();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (discardTyped) {
+            discardTyped = false;
+            restoreInputs();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Only marked here; the fields are touched in onStop, on the dialog's own thread.
+        discardTyped = true;
+        super.cancel();
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String content, String name);
     }
